In the consult list, every entry looks the same whether or not the user has already opened its FAQ page. Someone working through several entries comes back to a list that gives no hint of where they have been, so they reopen pages or lose their place. Entries already opened from the list should have a visibly fainter title, and the others should look as they do now. Entries that lead to the same FAQ page should count as opened together. It is enough to remember this while the same list is in use; nothing needs to be saved.

When a row is bound today, the adapter casts the holder and sets tvTitle from the bean's getName(). The tap handler starts ConsultFAQActivity with the bean's getCode() under the key "code". Nothing on either path records that the tap happened, so a row bound after its page has been visited is drawn exactly like one that has never been touched. The need comes from the list's own purpose: it is an index of pages, and a user who returns from one of them wants to know which ones are done.

The knowledge has to live in the adapter, because the tap is handled here and the title is drawn here. ConsultListActivity only builds the adapter with its context, its data list and false, and keeps it in a field. Holding the state inside means that call stays as it is and the screen gains the behaviour without any wiring. A callback to the activity would spread one small visual rule over two classes.

What identifies an opened entry matters more than how it is drawn. Row position is tempting, since the click listener already captures it, but a position describes a place in the list and not an entry: if the list contents shift, the mark would land on a neighbour. The bean object itself would survive a shift, but a reload that builds new beans would forget everything. The code is the best key, because it is the very value that selects the page. Two beans with equal codes open the same page, so it is right that they become faint together.

I keep the codes in a HashSet of Object. The intent call accepts many types for an extra, so these lines do not settle what getCode() returns; it is probably a String. A set of Object takes whatever the bean gives and compares by value for a String or a boxed number. A bean with a null code needs care: if null went into the set, every entry lacking a code would turn faint after one tap. So a null code is never recorded, and looking one up in the set simply answers false.

For the look I use alpha on the title, 0.5 for opened and 1 for the rest. A new colour would need a resource or a hard-coded value that may clash with the theme, while alpha works with whatever text colour the row already has. One thing still has to be checked: if the row layout gives the title an alpha of its own, writing 1 would override it. That is unlikely for a plain title, but worth a look.

Recycling is the classic trap. The comment just below the title line already explains it for the spacer: a reused holder keeps what an earlier bind left on it. The same applies to alpha, so I set it on every bind in both directions. If I only lowered it for opened entries, a faint holder scrolled round to an unopened entry would stay faint and tell the user something false.

The mark is made after startActivity returns, so an attempt that throws leaves the entry unmarked. Then the visible rows need to be redrawn. Setting the alpha directly on the tapped holder would be cheaper, but another visible row with the same code would stay bright until its next bind. I therefore call notifyDataSetChanged, and only when the code is new to the set; opening the same entry again causes no redraw. A full rebind of a short text list, once per newly opened code, is a small cost.

Take three entries with codes "A1", "A2" and "A1". Under the present lines, tapping the first starts the page with "A1", and on return all three titles are drawn as before. Under the new lines the same page starts with the same extra, the set then holds "A1", and the rebind gives the first and third titles alpha 0.5 and the second alpha 1. Tapping the third afterwards starts the page again but finds "A1" already in the set, so nothing is redrawn. If the second had a null code, tapping it would still start the activity and its title would stay at 1.

The marks last as long as the adapter does. If the activity builds a fresh adapter for each load, they start empty again, which fits what is asked. A test should pin down that an unopened title has alpha 1, that a tap makes every entry with that code faint, that a holder reused from an opened entry goes back to 1 for an unopened one, that a null code marks nothing, and that the intent still carries the tapped entry's code.

@@ -2,7 +2,8 @@
  * Lists NewConsultBean.DataBean entries by name in the listitem_notification row and opens
  * ConsultFAQActivity for a tapped entry, passing its code under the key code. GMRecyclerAdapter
  * supplies mContext and mBeans. onBindViewHolder fills the title and sets the first-row spacer for
- * each NotificationViewHolder.
+ * each NotificationViewHolder, and dims the title of an entry that was already opened from this
+ * adapter. Which entries were opened is held in memory only.
  */
 package com.nortatec.oa.module.home.adapter;
 
@@ -21,7 +22,9 @@
 import com.nortatec.oa.new_network.bean.NewConsultBean;
 import com.nortatec.oa.view.recycler.GMRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewConsultAdapter extends GMRecyclerAdapter<NewConsultBean.DataBean> {
     /**
@@ -29,6 +32,21 @@
      * lifetime.
      */
     private boolean cancelSave;
+
+    /**
+     * Title opacity of an entry whose FAQ page was already opened from this adapter.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Title opacity of every other entry.
+     */
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    /**
+     * Codes of the entries opened so far. The code is the key, not the position, because it decides
+     * which FAQ page is shown and stays with the entry when the list changes.
+     */
+    private final Set<Object> openedCodes = new HashSet<>();
 
     public NewConsultAdapter(Context context, List<NewConsultBean.DataBean> beans, boolean isCancelSave) {
         super(context, beans);
@@ -45,6 +63,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
         viewHolder.tvTitle.setText(mBeans.get(position).getName());
+        // Both values are written on every bind, so a recycled holder does not stay dimmed.
+        viewHolder.tvTitle.setAlpha(isOpened(mBeans.get(position))
+                ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
         // Visibility is set on every bind, not only for row 0, because a recycled holder may still
         // show the spacer from an earlier first-row bind.
         if (position == 0) {
@@ -59,9 +80,26 @@
                 // read at click time from the position this row was bound with.
                 mContext.startActivity(new Intent(mContext, ConsultFAQActivity.class)
                         .putExtra("code",mBeans.get(position).getCode()));
+                markOpened(mBeans.get(position));
 
             }
         });
+    }
+
+    private boolean isOpened(NewConsultBean.DataBean bean) {
+        return openedCodes.contains(bean.getCode());
+    }
+
+    /**
+     * Remembers the entry as opened. All rows are rebound when its code is new, because several
+     * entries may share one code. An entry without a code is not remembered, as it would otherwise
+     * mark every other entry without one.
+     */
+    private void markOpened(NewConsultBean.DataBean bean) {
+        Object code = bean.getCode();
+        if (code != null && openedCodes.add(code)) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class NotificationViewHolder extends GMRecyclerViewHolder {
